When a broker queue message has a malformed detail string, the resulting error is a bare index or number-format failure that never shows the offending detail. Make the failure state what is wrong and include the received text, so bad feed data can be traced. Getter results must stay as they are.

The parsing splits detailStr on commas and goes straight to brokerQueueSummary[4]. If the string has too few fields, the only signal is an ArrayIndexOutOfBoundsException, which says nothing about the message that caused it. Further down, each piece of the fifth field goes through Integer.parseInt, and a bad piece surfaces as a NumberFormatException that quotes the piece but not its position or the detail it came from. Both cases come from feed data, so the received text is the first thing anyone investigating needs.

I want to name the problem where it is known. Right after the comma split I compare the length with 5 and throw an IllegalArgumentException carrying the actual count and detailStr. Around parseInt I catch NumberFormatException and rethrow with the piece, its one-based position, the number of pieces and detailStr, keeping the original as the cause. The existing comment says that the catch turns a short detail into all-null state, so throwing keeps that path. Skipping a bad item instead would be wrong: signed items are spreads and unsigned ones brokers, so a silently dropped piece would give a plausible but false queue.

Take the detail 1,2,3,N. Today it fails on index 4; with the check it reports that 5 comma-separated fields are needed but it has 4, followed by the text. Take 1,2,3,N,1234\n12x4\n5678, where \n is a literal backslash and n. Today the failure mentions only 12x4; afterwards it says item 2 of 3 is not a valid integer and shows the whole detail. The wording is "valid integer" because a number too large for an int also ends up there.

String.split drops trailing empty strings, so 1,2,3,N, with its final comma also counts as 4 fields. It already fails today, and I leave that result alone. The position counts all split pieces, including empty ones that the condition skips, so it matches the raw text. A test should pin down that both malformed details still give null from the getters, that a valid 1234\n+1\n5678 still gives Broker, Spread, Broker, and, by capturing the error output if the catch prints it, which probably holds, that the message contains the detail. The comment about short details moves to the new check, since the failure no longer arises at the index access.

@@ -98,9 +98,14 @@
 			{
 				// the fifth comma-separated field holds the items, separated by a literal "\n"
 				brokerQueueSummary = detailStr.split(",");
+				// A detail with fewer than five comma fields is rejected here, and the catch turns
+				// that into all-null state.
+				if (brokerQueueSummary.length < 5)
+				{
+					throw new IllegalArgumentException("Broker queue detail needs 5 comma-separated fields but has " + brokerQueueSummary.length + ": " + detailStr);
+				}
 				// The Java literal is the regex \\n, which matches a backslash followed by n, so a
-				// fifth field 1234\n+1\n5678 yields three pieces. A detail with fewer than five
-				// comma fields throws here, and the catch turns that into all-null state.
+				// fifth field 1234\n+1\n5678 yields three pieces.
 				brokerQueueItemsInString = brokerQueueSummary[4].split("\\\\n");  
 				
 
@@ -115,8 +120,17 @@
 					// items.
 					if (brokerQueueItemsInString[i] != null && !brokerQueueItemsInString[i].isEmpty() && !brokerQueueItemsInString[i].equals("null"))
 					{
+						int itemNumber;
+						try
+						{
+							itemNumber = Integer.parseInt(brokerQueueItemsInString[i]);
+						}
+						catch (NumberFormatException e)
+						{
+							throw new IllegalArgumentException("Broker queue item " + (i + 1) + " of " + brokerQueueItemsInString.length + " is not a valid integer: \"" + brokerQueueItemsInString[i] + "\" in detail: " + detailStr, e);
+						}
 						// signed items are spreads, unsigned ones are brokers
-						brokerQueueItems.add(new BrokerQueueItem(Integer.parseInt(brokerQueueItemsInString[i]), ((!(brokerQueueItemsInString[i].startsWith("+")) && !(brokerQueueItemsInString[i].startsWith("-")))) ? MsgElementBrokerItemType.Broker:MsgElementBrokerItemType.Spread));
+						brokerQueueItems.add(new BrokerQueueItem(itemNumber, ((!(brokerQueueItemsInString[i].startsWith("+")) && !(brokerQueueItemsInString[i].startsWith("-")))) ? MsgElementBrokerItemType.Broker:MsgElementBrokerItemType.Spread));
 					}
 				}
 			}
